When the system recreates the login screen, for example after a rotation or after the app's process is killed in the background, it forgets where the user was. Someone logging in with a password is put back in SMS-code mode, and a running 60-second wait for a new code vanishes, so another code can be requested straight away. After a recreation the screen should show the mode the user had chosen, keep the text typed there, and continue the wait with only the time that is left. A freshly opened login screen and deliberate mode switches should behave as they do now.

Two pieces of state on this screen live only in the activity instance. The first is isCodeLogin, which is initialised to true and flipped by the two mode-switching taps. The second is the countdown, a timer object created with the activity, always 60,000 ms long, and cancelled in onDestroy. Neither is written to saved instance state in the lines I am changing, so a recreated activity begins with code mode and an idle timer regardless of what went before.

For the mode, that means a user who tapped tvLoginPwdOrCount and filled in the password panel gets a new instance whose isCodeLogin is true. The panels' visibility is set by the taps alone in this region, and visibility is not something the framework saves for a view, so the panels fall back to whatever the layout declares, which is probably the code panel. The framework does restore the text of an EditText that has an id, so the typed values most likely come back inside a panel that is now hidden.

For the wait, the cause is the cancel in onDestroy combined with a fixed duration. The cancel itself is right, because a timer that outlives its activity would keep touching dead views. The trouble is that nothing remembers when the wait was due to end. The new instance inflates a fresh button, which is probably enabled by default, so the user can ask for a second code long before the minute is up.

Take a concrete case. A code is requested when the device's elapsed clock reads 500,000 ms, and the screen is recreated at 518,000. Today the old timer is cancelled with 42 seconds to go and the new one is never started, so the button is usable after 18 seconds. With the change, the end of the wait is stored as 560,000, the restored instance computes 42,000 ms remaining, disables tvLoginVerCode and runs a timer of exactly that length. In the mode case, isCodeLogin goes from false to true across recreation today; afterwards it is saved as false and comes back as false, with the password panel visible.

I store the moment the wait ends, not the seconds left. A remaining count would freeze while the app sits in the background or its process is dead, and the user would then wait longer than a minute in total. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and across process restarts, and it does not jump when someone adjusts the wall clock. It does reset on reboot, but ordinary instance state is not carried over a reboot, so that does not worry me.

Restoring belongs in onRestoreInstanceState. initView receives no bundle, and the base class probably calls it from onCreate, before the framework puts the typed text back. Running after super.onRestoreInstanceState means the views exist and their text is already in place. Moving both values into a view model would survive a rotation, but not process death unless a saved-state handle were added, and that would reach into other classes for two small values that only this screen uses.

The panel switching needs to be shared between the taps and the restore, but clearing the inputs must not be. The taps call resetText after switching, on purpose, so that values from one mode do not carry over. If the restore went through the same full path it would wipe the text the framework has just put back. So showLoginPanel sets the two visibilities and isCodeLogin and nothing else, and each tap still calls resetText right after it, which keeps a deliberate switch exactly as it is now.

The timer needs a variable length, so the single fixed object becomes an inner class that takes its duration, and its callbacks stay as they are. The property holding it becomes nullable, since no timer exists until a code is requested or a wait is resumed, and onDestroy cancels it with a safe call. A normal request passes the same 60 seconds as before. The comment that gives the run time as 60,000 ms would become false for a resumed wait, so it has to change too.

A few edges matter. If no code was ever requested, the saved end is 0, the remainder is negative, and the button is left alone. The same holds when the wait ran out while the app was away. A second recreation during the same wait also works, because starting the resumed timer records the end time again. Callers that open LoginActivity from the base activity and fragment start a new instance with no saved state, so onRestoreInstanceState does not run and they still get code mode with no wait.

A test should recreate the activity in password mode and check that the password panel is visible and the account text is intact, then recreate it partway through a wait and check that the code button is disabled and becomes usable at the original end time. It should also cover a recreation after the wait has expired, where the button stays enabled. Whether rotation reaches this screen at all depends on the manifest, which still has to be checked, but process death leads to the same loss either way.

@@ -8,7 +8,9 @@
  */
 package com.dy.express.shipper.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dy.express.shipper.App
 import com.dy.express.shipper.R
@@ -93,17 +95,13 @@
         when (v?.id) {
             R.id.tvLoginPwdOrCount -> {
                 // 用户名密码登录
-                ilLoginPwd.visibility = View.VISIBLE
-                ilLoginVerCode.visibility = View.GONE
+                showLoginPanel(false)
                 // 切换登录后清空值
-                isCodeLogin = false
                 resetText()
             }
             R.id.tvLoginVcodeLogin -> {
                 // 验证码登录
-                ilLoginPwd.visibility = View.GONE
-                ilLoginVerCode.visibility = View.VISIBLE
-                isCodeLogin = true
+                showLoginPanel(true)
                 resetText()
 
             }
@@ -135,7 +133,7 @@
                     )
                 )
                 // 启动倒计时
-                countDownTimer.start()
+                startCodeCountDown(CODE_WAIT_MILLIS)
             }
             R.id.tvLogin -> {
                 // 登录
@@ -200,9 +198,14 @@
     }
 
     // 倒计时
-    private val countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-        // The timer runs for 60,000 ms with a tick every 1,000 ms; when it ends, the code button
-        // works again and shows its original label.
+    private var countDownTimer: CountDownTimer? = null
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before any request.
+    private var codeWaitEnd = 0L
+
+    private inner class CodeCountDown(millis: Long) : CountDownTimer(millis, 1000) {
+        // The timer runs for the given time with a tick every 1,000 ms; when it ends, the code
+        // button works again and shows its original label.
         override fun onFinish() {
             // 结束
             tvLoginVerCode.isEnabled = true
@@ -216,14 +219,53 @@
         }
     }
 
+    private fun startCodeCountDown(millis: Long) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = CodeCountDown(millis).start()
+    }
+
+    /**
+     * Shows the inputs of one mode and records the choice. It leaves the typed text alone, so it
+     * also serves when the screen is restored.
+     */
+    private fun showLoginPanel(codeLogin: Boolean) {
+        ilLoginPwd.visibility = if (codeLogin) View.GONE else View.VISIBLE
+        ilLoginVerCode.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        isCodeLogin = codeLogin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginPanel(savedInstanceState.getBoolean(KEY_CODE_LOGIN, true))
+        // Only the rest of an unfinished wait is resumed; an expired one leaves the button usable.
+        val remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tvLoginVerCode.isEnabled = false
+            startCodeCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating views after the screen is gone.
-        countDownTimer.cancel()
-    }
-
-    /**
-     * Defaults to code mode until the user switches; onClick and buildBody both branch on it.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Defaults to code mode until the user switches or a saved mode is restored; onClick and
+     * buildBody both branch on it.
      */
     private var isCodeLogin = true
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val KEY_CODE_LOGIN = "is_code_login"
+        const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
 }
